The account panel spells out the same rules again for each of its four fields. Accepting text from Total, colouring, listener setup and editability are written per field. The padding of the "a-b-c-d" text and the WIN012 warning each exist twice, and so does a trial-and-error read of a field's own text. Changing any rule means finding every copy, and a missed one puts the fields out of step with Total. Each of these rules should live in one place, with no visible change: same stored text, colours, warnings, engine notifications, positions and behaviour for callers of _CCC().

The panel has one job, keeping four digit fields and the hidden Total in step, but the code that does it is written out field by field. The four fields are four anonymous JTextField subclasses whose setText bodies differ only in the slot number, 0 to 3. Their maximum lengths live somewhere else, in the setDocument calls of initControl, where the same slot numbers appear a second time. Nothing ties the two sets of numbers together, so a slip in either one would send a part to the wrong place in the account.

The colouring has the same shape. Digitos paints all four fields red after a removal, red again after an insertion that leaves fewer than 20 digits, and black when the account is complete and accepted. That is twelve setForeground calls for a rule that always applies to the whole group. No path paints a single field, so the group is the natural unit and the code should say so.

The way a field reads its own text is the oddest piece. Both remove and insertString try getText(0, i) from m_max downwards, swallow the exceptions and keep the first result that succeeds. The comment says that with 3 characters in a 4-digit field the call for 4 throws. A Swing document keeps an implied line break after its content, though, so that call returns the three digits plus a newline. The result is harmless only because Total.setText(s, pos) replaces '\n' with a space and trims.

The document already knows its own length, so getText(0, getLength()) gives exactly the text with no probing. Take a first field holding "1234" from which the last digit is deleted. Today the probe asks for 4 characters, gets "123" plus the line break, and Total trims it to "123". With the direct read, Total receives "123" straight away. With the other parts blank, both ways store "123- - - ". For an emptied field the probe hands over a lone newline that trims to nothing, while the direct read hands over an empty string, so the stored result is again the same.

Both methods already declare BadLocationException, so the direct read needs no try block. I keep the replace and trim in Total, because the probe is not their only reason to exist. When Total hands out a blank part, the value passed in is a single space, and the trim is what turns it into an empty part.

For the fields themselves I want one named inner class that takes its maximum and its slot, installs its own Digitos document and carries the single setText rule. The length and the slot then stand together in each field's declaration. The alternative is to keep the anonymous classes and move only the condition into a helper, but that leaves four bodies and the separate setDocument calls, which is most of the problem.

Installing the document in the field's constructor moves it slightly earlier than initControl, so I have to check initialisation order. The fields are created before total, which is still null at that moment. Setting an empty document inserts and removes nothing, so neither Digitos hook runs and total is not touched. The no-argument JTextField constructor does not call setText either, so the override cannot run before its slot is assigned.

Next to the declarations I want an array of the four fields in account order, where the index equals the slot. Colouring, editability, listener registration, alignment and the distribution of parts all become loops over it. The individual names stay, because insertString still joins the texts by name and the initial bounds differ for each field. Those bounds are real per-field data, and a loop would only hide them in a table.

Total has two entry points that prepare the account text the same way: "--" becomes "- -", and a dash at either end gets a space beside it so that split keeps blank parts. I make that one method returning the padded string, not the split array. The one-argument setText stores the padded form, so handing back only an array would tempt someone to store the raw input and quietly change what _CCC() returns.

The only difference between the two copies is the empty text, which the slot version turns into " - - - ". The shared method can take that case over safely, because the one-argument version returns early on null or empty input and never reaches the padding with nothing in it. For the stored text "1234--12-", both entry points get "1234- -12- " today, which splits into "1234", " ", "12" and " ", and the shared method produces the same string.

The WIN012 warning goes into a second Total method that checks the four parts, shows the dialog on failure and reports the outcome. The slot version must keep its length test in front: the check runs only when the lengths add up to 20 or more, and && preserves that order. The comment there says a placeholder caps the sum at 17, but a blank two-digit part beside three full ones gives 4+4+1+10, which is 19. Since I am rewriting that condition anyway, its comment should carry the right figure.

Distribution keeps its order, first slot to last, while nodesdetotal is false. That order matters because each field's setText goes back through Total and may notify the engine, so a different sequence could produce different notifications. The length check just before guarantees exactly four parts, so indexing them alongside the four fields is safe. Colouring does change the order in which the fields are painted, but all four end up the same colour within one call.

For callers nothing should move. The program sets a complete account such as "2100-0418-45-0200051332" through _CCC().setText, and also the same account with 44 in place of 45. The first has no doubled or outer dashes, so the padding leaves it alone; it is checked, stored, and its parts 2100, 0418, 45 and 0200051332 reach the fields in that order. A string that fails the check still shows the warning and returns before anything is stored.

A test should pin down the parts most likely to slip. Setting a valid account must leave _CCC() with the same text and all four fields filled and black. Deleting one digit must turn all four red and shorten only that part of the stored text. Setting an account with a missing part, such as "2100--45-0200051332", must store the padded form with a space in the second slot and leave that field empty. A loop over setEnabled(false) and back to true should find every field following, since a field left out of the array would show up there.

@@ -46,22 +46,8 @@
 		 */
 		public void remove(int offs, int len) throws BadLocationException {
 			super.remove(offs, len);
-			sucursal.setForeground(Color.RED);
-			entidad.setForeground(Color.RED);
-			digitos_control.setForeground(Color.RED);
-			numero_cuenta.setForeground(Color.RED);
-			String s = "";
-			// Finds the longest readable prefix, which is the whole text. With 3 characters left
-			// in a 4-digit field, getText(0,4) throws and getText(0,3) succeeds.
-			for (int i = m_max ; i > 0 ; i--) {
-				try {
-					s = getText(0, i);
-				} catch (Exception e) {
-					continue;
-				}
-				break;
-			}
-			total.setText(s, m_pos);
+			pintaCampos(Color.RED);
+			total.setText(getText(0, getLength()), m_pos);
 		}
 
 		public void insertString(int offs, String str, AttributeSet a)  throws BadLocationException {
@@ -74,34 +60,19 @@
 			// the colour check below still runs.
 			if (digitos && (getLength() + str.length()) <= m_max) {
 				super.insertString(offs, str, a);
-				String s = "";
-				for (int i = m_max ; i > 0 ; i--) {
-					try {
-						s = getText(0, i);
-					} catch (Exception e) {
-						continue;
-					}
-					break;
-				}
-				total.setText(s, m_pos);
+				total.setText(getText(0, getLength()), m_pos);
 			}
         	// The four parts add up to 4+4+2+10 = 20 digits when complete.
         	String completa = entidad.getText()+sucursal.getText()+digitos_control.getText()+numero_cuenta.getText();
         	if (completa.length() < 20) {
-        		sucursal.setForeground(Color.RED);
-        		entidad.setForeground(Color.RED);
-        		digitos_control.setForeground(Color.RED);
-        		numero_cuenta.setForeground(Color.RED);
+        		pintaCampos(Color.RED);
         	}else{
         		// All four fields are full here, so the length equals m_max and this clears just
         		// this field through the remove override above.
         		if (nodesdetotal && !valCntaPCampos(entidad.getText(), sucursal.getText(), digitos_control.getText(), numero_cuenta.getText())) {
         			remove(0, m_max);
         		} else {
-            		sucursal.setForeground(Color.BLACK);
-            		entidad.setForeground(Color.BLACK);
-            		digitos_control.setForeground(Color.BLACK);
-            		numero_cuenta.setForeground(Color.BLACK);
+            		pintaCampos(Color.BLACK);
         		}
         	}
 		}
@@ -111,42 +82,45 @@
 		initControl();
 	}
 
-	private JTextField entidad = new JTextField() {
+	/**
+	 * One of the four digit fields. max is the number of digits it takes and posicion is its slot
+	 * (0 to 3), both in Total and in campos.
+	 */
+	private class Campo extends JTextField {
 		static final long serialVersionUID = 0L;
+
+		private int m_pos;
+
+		public Campo (int max, int posicion) {
+			m_pos=posicion;
+			setDocument(new Digitos(max,posicion));
+		}
+
 		public void setText(String s) {
 			// With nodesdetotal true, the text goes straight to the document, whose insert and
 			// remove hooks update Total. While Total distributes parts, nodesdetotal is false, and
-			// the part is written only if Total.setText(s,0) accepts it. The other three fields
-			// follow the same pattern.
-			if (nodesdetotal || total.setText(s,0)) {
+			// the part is written only if Total.setText(s,m_pos) accepts it.
+			if (nodesdetotal || total.setText(s,m_pos)) {
 				super.setText(s);
 			}
 		}
-	};
-	
-	private JTextField sucursal = new JTextField() {
-		static final long serialVersionUID = 0L;
-		public void setText(String s) {
-			if (nodesdetotal || total.setText(s,1)) {
-				super.setText(s);
-			}
-		}};
-
-	private JTextField digitos_control = new JTextField() {
-		static final long serialVersionUID = 0L;
-		public void setText(String s) {
-			if (nodesdetotal || total.setText(s,2)) {
-				super.setText(s);
-			}
-		}};
-
-	private JTextField numero_cuenta = new JTextField() {
-		static final long serialVersionUID = 0L;
-		public void setText(String s) {
-			if (nodesdetotal || total.setText(s,3)) {
-				super.setText(s);
-			}
-		}};
+	}
+
+	private Campo entidad = new Campo(4,0);
+	private Campo sucursal = new Campo(4,1);
+	private Campo digitos_control = new Campo(2,2);
+	private Campo numero_cuenta = new Campo(10,3);
+
+	/**
+	 * The four fields in account order: campos[i] shows slot i of Total.
+	 */
+	private Campo[] campos = {entidad, sucursal, digitos_control, numero_cuenta};
+
+	private void pintaCampos(Color color) {
+		for (Campo campo : campos) {
+			campo.setForeground(color);
+		}
+	}
 
 	private Total total = new Total();
 	/**
@@ -162,40 +136,53 @@
 		}
 		
 		/**
-		 * Splits the stored text into four parts. "--" becomes "- -" and dashes at either end are
-		 * padded so that split keeps empty parts. For example, "1234--12-" becomes "1234- -12- ",
-		 * which gives ["1234"," ","12"," "]; empty text gives four single spaces.
+		 * Pads an account text so that split keeps its empty parts. "--" becomes "- -" and dashes
+		 * at either end get a space. For example, "1234--12-" becomes "1234- -12- ", which splits
+		 * into ["1234"," ","12"," "]; empty text gives four single spaces.
+		 */
+		private String rellena(String t) {
+			if (t.length() == 0) {
+				return " - - - ";
+			}
+			t = t.replaceAll("--", "- -");
+			if (t.startsWith("-")) {
+				t = " " + t;
+			}
+			if (t.endsWith("-")) {
+				t = t + " ";
+			}
+			return t;
+		}
+
+		/**
+		 * Checks the four parts together and shows message WIN012 if they are not valid.
+		 */
+		private boolean compruebaCuenta(String[] cuenta) {
+			if (valCntaPCampos(cuenta[0],cuenta[1],cuenta[2],cuenta[3])) {
+				return true;
+			}
+			JMensajes jm = new JMensajes();
+			jm.setModal(true);
+			jm.Mensaje("WIN012", "images/admiracion.gif", "", false);
+			return false;
+		}
+
+		/**
+		 * Replaces one part of the stored account. Returns false if the account is then complete
+		 * but not valid.
 		 */
 		protected boolean setText(String s, int pos) {
-			String t = getText();
-			if (t.length() == 0) {
-				t = " - - - ";
-			} else {
-				t = t.replaceAll("--", "- -");
-				if (t.startsWith("-")) {
-					t = " " + t;
-				}
-				if (t.endsWith("-")) {
-					t = t + " ";
-				}
-			}
-
-			String[] cuenta = t.split("-");
+			String[] cuenta = rellena(getText()).split("-");
 
 			s = s.replace('\n',' ').trim();
 
 			cuenta[pos] = s;
 			
-			// A single-space placeholder caps the sum at 17, so this branch runs only when every
-			// part is full. A failed check shows message WIN012 and leaves the stored text
-			// unchanged.
-			if (cuenta[0].length()+cuenta[1].length()+cuenta[2].length()+cuenta[3].length() >= 20) {
-				if (!valCntaPCampos(cuenta[0],cuenta[1],cuenta[2],cuenta[3])) {		
-					JMensajes jm = new JMensajes();
-					jm.setModal(true);
-					jm.Mensaje("WIN012", "images/admiracion.gif", "", false);
-					return false;
-				}
+			// One blank or unfinished part keeps the sum at 19 or less, so the check runs only
+			// when every part is full. A failed check leaves the stored text unchanged.
+			if (cuenta[0].length()+cuenta[1].length()+cuenta[2].length()+cuenta[3].length() >= 20
+				&& !compruebaCuenta(cuenta)) {
+				return false;
 			}
 			
 			String tot = cuenta[0]+"-"+cuenta[1]+"-"+cuenta[2]+"-"+cuenta[3];
@@ -221,22 +208,13 @@
     			return;
     		}
     		
-    		s = s.replaceAll("--", "- -");
-    		if (s.startsWith("-")) {
-    			s = " " + s;
-    		}
-    		if (s.endsWith("-")) {
-    			s = s + " ";
-    		}
+    		s = rellena(s);
     		String[] cuenta = s.split("-");
     		if (cuenta.length != 4) {
     			System.err.println("Formato de cuenta errorneo");
     			return;
     		}
-    		if (!valCntaPCampos(cuenta[0],cuenta[1],cuenta[2],cuenta[3])) {
-    			JMensajes jm = new JMensajes();
-    			jm.setModal(true);
-    			jm.Mensaje("WIN012", "images/admiracion.gif", "", false);
+    		if (!compruebaCuenta(cuenta)) {
     			return;
     		}
     		
@@ -245,10 +223,9 @@
     		// Each field's setText then goes through Total.setText(s,pos), which revalidates and
     		// may notify the engine for each part.
     		nodesdetotal = false;
-    		entidad.setText(cuenta[0]);
-    		sucursal.setText(cuenta[1]);
-    		digitos_control.setText(cuenta[2]);
-    		numero_cuenta.setText(cuenta[3]);
+    		for (int i = 0 ; i < campos.length ; i++) {
+    			campos[i].setText(cuenta[i]);
+    		}
     		nodesdetotal = true;
     	}
 	}
@@ -283,10 +260,9 @@
      * touched.
      */
     public void setEnabled(boolean b) {
-    	entidad.setEditable(b);
-    	sucursal.setEditable(b);
-    	digitos_control.setEditable(b);
-    	numero_cuenta.setEditable(b);
+    	for (Campo campo : campos) {
+    		campo.setEditable(b);
+    	}
     }
 
 	/**
@@ -319,27 +295,15 @@
 	        }
 	    };
 
-		entidad.setDocument(new Digitos(4,0));
-		sucursal.setDocument(new Digitos(4,1));
-		digitos_control.setDocument(new Digitos(2,2));
-		numero_cuenta.setDocument(new Digitos(10,3));
-
-		entidad.addKeyListener(ka);
-		sucursal.addKeyListener(ka);
-		digitos_control.addKeyListener(ka);
-		numero_cuenta.addKeyListener(ka);
-		add(entidad);
-		add(sucursal);
-		add(digitos_control);
-		add(numero_cuenta);
+		for (Campo campo : campos) {
+			campo.addKeyListener(ka);
+			campo.setHorizontalAlignment(JTextField.CENTER);
+			add(campo);
+		}
 		entidad.setBounds(0,0,40,20);
 		sucursal.setBounds(45,0,40,20);
 		digitos_control.setBounds(90,0,20,20);
 		numero_cuenta.setBounds(115,0,100,20);
-		entidad.setHorizontalAlignment(JTextField.CENTER);
-		sucursal.setHorizontalAlignment(JTextField.CENTER);
-		digitos_control.setHorizontalAlignment(JTextField.CENTER);
-		numero_cuenta.setHorizontalAlignment(JTextField.CENTER);
 	}
 
     /**
